Nothing tests that the resend button on the activation screen really gets a second activation email sent. A button that only changes its label would go unnoticed, and a new user whose first email was lost would be stuck. Cover the journey from sign-up in the app: one email at sign-up, a second after resending, the first link expired, and the second link signing the user in.

The test helper `mail` reads the stub server's outbox and returns the value from the newest message that matches an address and a key. That suits a test that only needs a token to continue with, but it cannot show that a resend took place. If the resend button changed its label and sent no request, `mail` would still find the sign-up message and return its token without complaint. What is missing is a way to see all matching messages, and a test that uses it from the app's own button.

I put the outbox reading and the filter into a new helper, `mails`, which returns every matching value in outbox order, and I define `mail` as its last element. The alternative is to keep `mail` as it is and compare the tokens it returns before and after the tap. That would catch a resend that sends nothing, but it would miss a button that sends two messages for one tap. A list answers both questions, and the outbox URL and the match condition stay in one place.

Suppose the outbox holds one activation message for the address, with token t1. `mail` returns t1 today and still does, while `mails` returns a list holding only t1. After a working resend with token t2, `mail` returns t2 as before, and `mails` returns t1 followed by t2. After a resend that sent nothing, `mail` returns t1, which looks like a normal answer, whereas the list still has size 1 and the new assertion on size 2 fails. When nothing matches, `mail` must keep throwing `NoSuchElementException`, as its comment promises. `last()` on an empty list throws that same exception, so the comment stays true. One small difference is that the filter looks at every message, whereas the search from the end stops at the first match. This only matters if some message has no `to` field, which is unlikely in an outbox of emails.

The new test signs up through the app's form instead of the `register` helper, because `ActivationActivity` should be reached the way a new user reaches it. It uses an address of its own, so that messages from other tests cannot change the counts even if the stub server keeps its outbox between tests. It checks for one token after sign-up and two different tokens after the tap, reading the outbox only once the button shows "Email sent".

Counting messages alone would not prove that the second link is any use, so the test also opens both. The first link has to show "Link expired", and the second has to reach `MainActivity` with `Prefs.loginType` set to "Email". The stale link goes first, because once the account is active the server might answer it differently. I finish with `host.settle()`, since `MainActivity` probably starts loading data on arrival, and that work should not run into the next test.

@@ -98,9 +98,14 @@
      * Picks the newest outbox message to that address that has the key, so after a resend it
      * returns the second token; it throws NoSuchElementException if no such mail exists.
      */
-    private fun mail(to: String, key: String): String =
+    private fun mail(to: String, key: String): String = mails(to, key).last()
+    /**
+     * The key's value from every outbox message to that address that has the key, oldest first, so
+     * a test can count what was sent; the list is empty if no such mail exists.
+     */
+    private fun mails(to: String, key: String): List<String> =
         JsonParser.parseString(URL("${server}_stub/outbox").readText()).asJsonArray.map { it.asJsonObject }
-            .last { it["to"].asString == to && it.has(key) }[key].asString
+            .filter { it["to"].asString == to && it.has(key) }.map { it[key].asString }
     private fun register(email: String) = post("consumer-api/users", """{"email":"$email","password":"$pw"}""")
     /**
      * Registers, then posts the activation token the server just mailed, leaving an active account
@@ -193,6 +198,24 @@
     }
 
     @Test
+    fun resendButtonMailsASecondLinkThatReplacesTheFirst() {
+        val email = "resend@example.com"
+        host.launch(); tap("get_start"); tap("btn_go_to_signup")
+        host.type("email_box", email); host.type("password", pw); host.type("password2", pw)
+        tap("submit_email_button"); on(ActivationActivity::class.java)
+        // Signing up sends one activation mail, so any further one comes from the button.
+        assertEquals(1, mails(email, "activationToken").size)
+        tap("btn_resent_email"); host.shows("btn_resent_email: Email sent")
+        val tokens = mails(email, "activationToken")
+        assertEquals(2, tokens.size); assertTrue("the resent mail repeats the first token", tokens[0] != tokens[1])
+        // The stale link is opened first, while the account is still waiting for activation.
+        host.open("https://links.app.example?activate=${tokens[0]}"); on(ActivationActivity::class.java); host.shows("Link expired")
+        host.open("https://links.app.example?activate=${tokens[1]}")
+        on(MainActivity::class.java); assertEquals("Email", Prefs.loginType)
+        host.settle() // as above, the marketplace's loads land in this test
+    }
+
+    @Test
     fun emailSignInWrongPasswordOffersContactThenSignsIn() {
         activated("me@example.com"); signInForm()
         host.type("email_box", "me@example.com"); host.type("password", "Wrongpass1"); tap("submit_email_button")
